The screen that lets a customer resend the verification email is harder to follow than its small job warrants. Building the view is one long method that mixes checking the host activity, looking up widgets, the whole resend request with its success and failure handling, and choosing the explanatory text. The class also keeps the customer and every widget as long-lived state although they matter only while the view is built, and carries a lifecycle override that does nothing of its own. Simplify it so each concern reads separately, with no change in what the customer sees.

The trouble here is shape, not behaviour. onCreateView casts the host, fetches the customer, finds five widgets, wires a click listener that contains a second anonymous class with both outcomes of the resend, and then decides which explanatory text to show. Someone who only wants to know what happens after a failed resend has to read through view lookup to reach it, and finds the answer nested two anonymous classes deep.

The second half of the problem is the fields. customer, emailTV, noEmailsUntilVerifiedTV, redUnverifiedTV, resendVerificationEmail and rightArrowIV are all assigned while the view is created and have no purpose after that. Declaring them on the class suggests that some later callback refreshes them, which is misleading: the comment above the customer read says outright that the texts reflect the state at view creation.

Those fields also hold on to things longer than needed. ModifyProfileActivity creates one instance of this fragment and puts it into its map of states, so the instance probably lives as long as the host does. Widgets and a customer kept in fields then stay reachable after the view they belong to is gone. I do not treat that as a bug to prove, but it is a good reason to prefer locals over fields.

So I want onCreateView to read as a short sequence: inflate, resolve the host, get the provider and customer, wire the button, fill the texts, set the two visibilities. Three pieces deserve a name of their own: the checked cast of the host, the resend request with its callbacks, and the choice of notice text. Each has one clear purpose, and each already carries a comment that can move along with it.

For the host cast, the present code stores getActivity() in activity and then calls getActivity() again for the cast and once more for the error message. I pass activity into asStateMachineHandler and use that parameter for both. It is the same object, since nothing between the calls can change the attachment. The failure remains a ClassCastException with the host's toString() followed by " must implement ItsOnFragmentsStateMachineHandler". A null host passes the cast both before and after, because casting null never throws.

For the resend, the body of onClick becomes a single call to requestVerificationEmail, and the provider call moves there with its callbacks intact. Because that method belongs to the fragment rather than to a listener, the callback can take plain this where the nested version has to spell out ResendVerificationEmailFragment.this. Success still shows the long toast and then finishes activity; failure still shows the client error's message and leaves the screen open.

I consider folding the two Toast.makeText calls into a helper and decide against it. One passes a string resource and the other a message string, so a shared helper would need either an overload or an extra lookup at the call site, and two single-line calls are already clear. I also leave their getActivity() argument alone. Swapping it for the stored activity would alter what happens if the callback arrives after the fragment is detached, and that is a behavioural question that does not belong in a tidy-up.

For the text, verificationNotice takes the unverified and the verified address and returns the string to display. At present the if and the else each call noEmailsUntilVerifiedTV.setText with a different argument; with the choice returning a value, there is one setText call and the rule stands by itself. The condition stays exactly as it is, with both addresses required to be non-empty.

Take an unverified address of new@example.com and a verified address of old@example.com. Today the first branch runs and formats old_email_until_verified with old@example.com first and new@example.com second. Under the new lines the same condition holds, and verificationNotice returns that same resource formatted with the arguments in that same order. The order matters, because the method's parameters run the other way round, unverified first, and it would be easy to swap them by accident.

Now take the same unverified address with a verified address that is null or empty. Today the else branch formats no_emails_until_verified with new@example.com only; the new method falls past its if and returns the same. If the unverified address is the missing one, the else path is also taken both ways, with that empty or null value as its argument. I keep that as it stands, since the simplification should not invent a new state for the screen.

The widgets that are touched once can be looked up where they are used. The email and notice lookups still need a TextView cast for setText. The resend button, the unverified marker and the right arrow only need methods that View itself offers, so their casts go, and the imports of Button and ImageView go with them. The one theoretical difference is that a layout declaring another widget type under the button, marker or arrow id would no longer fail on a cast. The layout presumably declares matching types, so nothing visible follows from it.

Order inside onCreateView deserves some care. The customer is still read before the listener is attached, and the listener is still attached before the customer's addresses are asked for, so a missing customer fails at the same call as it does now. The email text is still set before the verified address is read. accountServiceProvider and activity stay as fields, because the resend request needs them at click time and later, when its callback runs.

The onPause override consists of nothing but super.onPause(), so without it the inherited method runs and the effect is the same. It fits the same purpose: it looks like a hook with a meaning and has none. I leave the empty onNext and onLeave alone, since they are probably demanded by the state handler interface. The name of the class and its implicit no-argument constructor, which the host activity relies on, do not change.

A test should pin the notice rule through the visible text: both addresses present, verified missing, and unverified missing, checking the argument order in the first case. It should also check that a click asks the provider for exactly one resend, that success finishes the host, that failure does not, and that a host lacking the handler interface still produces the ClassCastException with its message. Those checks hold against the present code too, which makes them a fair guard for work meant to leave behaviour alone.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,13 +39,6 @@
     private Activity activity;
     private ItsOnFragmentsStateMachineHandler<ModifyProfileActivity.State, OOBECookie> itsOnFragmentsStateMachineHandler;
     private AccountServiceProvider accountServiceProvider;
-    private Customer customer;
-
-    private TextView emailTV;
-    private TextView noEmailsUntilVerifiedTV;
-    private TextView redUnverifiedTV;
-    private Button resendVerificationEmail;
-    private ImageView rightArrowIV;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,63 +46,29 @@
         View view = inflater.inflate(R.layout.resend_verification_email, container, false);
         activity = getActivity();
 
-        // The host activity must implement the state machine handler; otherwise the cast fails and
-        // is rethrown with a message naming the activity. Only the raw interface is checked at
-        // runtime, not its type arguments.
-        try {
-            itsOnFragmentsStateMachineHandler = (ItsOnFragmentsStateMachineHandler<ModifyProfileActivity.State, OOBECookie>) getActivity();
-        } catch (ClassCastException ce) {
-            throw new ClassCastException(getActivity().toString() + " must implement ItsOnFragmentsStateMachineHandler");
-        }
+        itsOnFragmentsStateMachineHandler = asStateMachineHandler(activity);
 
         accountServiceProvider = ContextSingleton.getContext().getAccountServiceProvider();
         // The customer is read once here, so the texts reflect its state when the view was
         // created.
-        customer = accountServiceProvider.getCurrentCustomer();
+        Customer customer = accountServiceProvider.getCurrentCustomer();
 
-        emailTV = (TextView) view.findViewById(R.id.email);
-        noEmailsUntilVerifiedTV = (TextView) view.findViewById(R.id.no_emails_until_verified);
-        redUnverifiedTV = (TextView) view.findViewById(R.id.unverified_email);
-        resendVerificationEmail = (Button) view.findViewById(R.id.resend_verification_button);
-        rightArrowIV = (ImageView) view.findViewById(R.id.right_arrow);
-
-        resendVerificationEmail.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.resend_verification_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                accountServiceProvider.resendVerificationEmail(new ProviderCallbackHandlerUI<Object>(ResendVerificationEmailFragment.this) {
-                    @Override
-                    public void onSuccessUI(Object o) {
-                        Toast.makeText(getActivity(), R.string.verification_email_was_resent, Toast.LENGTH_LONG).show();
-                        // After a successful resend the whole host activity closes, not just this
-                        // screen.
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onFailureUI(ClientError clientError) {
-                        // On failure the screen stays open and a toast shows the error's message.
-                        Toast.makeText(getActivity(), clientError.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                requestVerificationEmail();
             }
         });
 
         // Fill the fields in order
         String unverifiedEmail = customer.getUnverifiedEmailAddress();
-        emailTV.setText(unverifiedEmail);
-        String verifiedEmailAddress = customer.getEmailAddress();
+        ((TextView) view.findViewById(R.id.email)).setText(unverifiedEmail);
+        ((TextView) view.findViewById(R.id.no_emails_until_verified))
+                .setText(verificationNotice(unverifiedEmail, customer.getEmailAddress()));
 
-        // When both the unverified and verified addresses are present, the message names the
-        // verified address first and the unverified one second; otherwise only the unverified
-        // address is filled in.
-        if (!StringUtils.isEmpty(unverifiedEmail) && !StringUtils.isEmpty(verifiedEmailAddress)) {
-            noEmailsUntilVerifiedTV.setText(activity.getString(R.string.old_email_until_verified, verifiedEmailAddress , unverifiedEmail));
-        } else {
-            noEmailsUntilVerifiedTV.setText(activity.getString(R.string.no_emails_until_verified, unverifiedEmail));
-        }
         // The unverified marker is always shown and the right arrow always hidden on this screen.
-        redUnverifiedTV.setVisibility(View.VISIBLE);
-        rightArrowIV.setVisibility(View.GONE);
+        view.findViewById(R.id.unverified_email).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.right_arrow).setVisibility(View.GONE);
 
         return view;
     }
@@ -141,11 +98,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onNext() {
 
     }
@@ -154,6 +106,46 @@
     public void onPrevious() {
         // Back navigation is delegated to the state machine's previous state.
         itsOnFragmentsStateMachineHandler.setPreviousState();
+    }
+
+    // The host activity must implement the state machine handler; otherwise the cast fails and
+    // is rethrown with a message naming the activity. Only the raw interface is checked at
+    // runtime, not its type arguments.
+    private ItsOnFragmentsStateMachineHandler<ModifyProfileActivity.State, OOBECookie> asStateMachineHandler(Activity host) {
+        try {
+            return (ItsOnFragmentsStateMachineHandler<ModifyProfileActivity.State, OOBECookie>) host;
+        } catch (ClassCastException ce) {
+            throw new ClassCastException(host.toString() + " must implement ItsOnFragmentsStateMachineHandler");
+        }
+    }
+
+    // Asks the account provider to send the verification email again and shows the outcome.
+    private void requestVerificationEmail() {
+        accountServiceProvider.resendVerificationEmail(new ProviderCallbackHandlerUI<Object>(this) {
+            @Override
+            public void onSuccessUI(Object o) {
+                Toast.makeText(getActivity(), R.string.verification_email_was_resent, Toast.LENGTH_LONG).show();
+                // After a successful resend the whole host activity closes, not just this
+                // screen.
+                activity.finish();
+            }
+
+            @Override
+            public void onFailureUI(ClientError clientError) {
+                // On failure the screen stays open and a toast shows the error's message.
+                Toast.makeText(getActivity(), clientError.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // When both the unverified and verified addresses are present, the message names the
+    // verified address first and the unverified one second; otherwise only the unverified
+    // address is filled in.
+    private String verificationNotice(String unverifiedEmail, String verifiedEmail) {
+        if (!StringUtils.isEmpty(unverifiedEmail) && !StringUtils.isEmpty(verifiedEmail)) {
+            return activity.getString(R.string.old_email_until_verified, verifiedEmail, unverifiedEmail);
+        }
+        return activity.getString(R.string.no_emails_until_verified, unverifiedEmail);
     }
 
     public View getContentView() {
